The second-tab account info listener handles each of its four account type codes, SBA, CAA, ODA and CCA, in its own copy of the same block. The copies differ only in the code, which is spelled out three times in each one. Supporting another type, or changing what is sent to the account screen, means repeating the work in every copy, and one missed spot would pair an account with the wrong list. Please rewrite this so the handling exists once and the supported codes are stated in one place. What a tap does must stay the same for every code, including null and unknown ones.

The click handler reads the type code, account type and number from the model, then walks an if/else chain with one branch each for SBA, CAA, ODA and CCA. Every branch puts accountType, accTypeCode and pagerPosition on the intent and starts the activity. The only thing that varies is the code, and it varies in step: the literal tested in the condition is the literal sent as accTypeCode and the literal passed to getAccountsByType.

That last point is what makes the chain unnecessary. Inside a branch, accTypeCode has just been found equal to the literal, so the literal carries no information the variable does not already hold. Four blocks exist to express one question, whether the code is supported, followed by one action. The cost falls on maintenance: a fifth type needs a fifth block with three matching literals, and a new extra has to be added four times. If one literal were missed in a copied block, the position would be searched among accounts of another type, and nothing in the compiler would object.

I want a single list of supported codes as a private constant, one membership test, and one body that uses accTypeCode itself for both the extra and the lookup. The body keeps the SBA branch's shape, so the extras are put in the same order and startActivity is still the last call. Supporting another code then becomes one more entry in the list, provided the account screen and the account lookup accept it, so I say that beside the constant.

I considered a private helper that takes the code and is called from each branch. It would remove most of the repetition but keep the chain, and each code would still be written twice, once in the test and once in the call. A string switch with four fall-through labels is closer, but switching on a null string throws, so it would need a separate guard. Dropping the test altogether and forwarding any code would be shortest, but it would open the screen for types that are ignored today, which is a change in behaviour nobody wants here.

Null matters because the present conditions check for it explicitly before calling equals. A list built with Arrays.asList accepts contains(null) and simply answers false when no element is null, so the explicit check can go without risking an exception. The newer immutable list factories reject null in contains, so they would be a poor replacement. For four entries a linear search is fine and a hash set would gain nothing. The membership test uses equals, so matching stays case-sensitive.

Take an account whose code is "ODA". Today the SBA and CAA conditions fail, the ODA branch matches, the intent gets accTypeCode "ODA", and the position comes from getAccountsByType("ODA"). With the list, contains("ODA") is true, the extra is again "ODA", and the lookup receives "ODA" through the variable. Now take "oda": all four equals calls are false today and nothing starts; contains("oda") is false too, so the tap still does nothing. A null code gives the same silence both ways.

One subtle difference is that the lookup and the extra now receive the model's own string object and not a literal from this class. The contents are equal, and for an intent extra that is all that counts. UserModel.getAccountsByType probably compares by content as well, but that should be checked, because an identity comparison there could have worked with literals and would stop working with a string built at run time.

The header comment has to change with the code. It says the listener differs from FirstTabAccountInfoListener in the tab index and in the order the codes are tested, and argues that the order is harmless because each code matches only one branch. With no branches left that argument describes nothing, so the comment should state that the outcome matches apart from the tab index. The comment above the condition should point to the constant so that it does not repeat the codes. The constructor is untouched, so DashBoardNavigationActivity can keep passing new SecondTabAccountInfoListener(DashBoardNavigationActivity.this) to its detail button.

A test should run the handler once for each of the four codes and check that the started intent carries that same code, the model's account type, and the position found among accounts of that type. It should use accounts of at least two types with the wanted account at different positions, so that a lookup with the wrong code shows up. It should also pin down that null, "sba" and an unlisted code start no activity and throw nothing. Building the code string at run time in one case would cover the identity question too.

@@ -2,8 +2,8 @@
  * Opens AccountInfoActivity on its second tab (tabPosition 1) for the account on the dashboard
  * pager's current page. It sends the flow name, account type, type code and a pagerPosition from
  * DashBoardNavigationActivity.indexOfAccount, searched in the user's accounts of that type code.
- * It matches FirstTabAccountInfoListener except for the tab index and the order the codes are
- * tested in. The order does not change the outcome, since each code can match only one branch.
+ * All supported type codes share one path. The outcome matches FirstTabAccountInfoListener
+ * except for the tab index.
  */
 package app.dashboard.listeners;
 
@@ -15,8 +15,17 @@
 import com.misanor.kdcc.dashboard.DashBoardNavigationActivity;
 import com.misanor.kdcc.dashboard.model.AccountModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Listener for Account Info for Second tab. */
 public final class SecondTabAccountInfoListener implements View.OnClickListener {
+	/**
+	 * Type codes whose accounts open Account Info. The code is also sent as the accTypeCode extra
+	 * and used to look up the user's accounts, so an entry here must be known to both.
+	 */
+	private static final List<String> SUPPORTED_TYPE_CODES = Arrays.asList("SBA", "CAA", "ODA", "CCA");
+
 	private final DashBoardNavigationActivity activity;
 
 	public SecondTabAccountInfoListener(DashBoardNavigationActivity activity) {
@@ -36,40 +45,16 @@
 		String accTypeCode = model.getAccTypeCode();
 		String accountType = model.getAccType();
 		String accountNumber = model.getAccNum();
-		// Type codes are matched case-sensitively against SBA, CAA, ODA and CCA. A null or any
+		// Type codes are matched case-sensitively against SUPPORTED_TYPE_CODES. A null or any
 		// other code starts nothing, so the tap has no effect.
-		if (accTypeCode != null && accTypeCode.equals("SBA")) {
+		if (SUPPORTED_TYPE_CODES.contains(accTypeCode)) {
 			intent.putExtra("accountType", accountType);
-			intent.putExtra("accTypeCode", "SBA");
+			intent.putExtra("accTypeCode", accTypeCode);
 			// The search is made in UserModel's accounts with this type code, not in
 			// activity.accounts.
 			intent.putExtra(
 					"pagerPosition",
-					DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, UserModel.getInstance().getAccountsByType("SBA")));
-			activity.startActivity(intent);
-
-		} else if (accTypeCode != null && accTypeCode.equals("CAA")) {
-			intent.putExtra("accountType", accountType);
-			intent.putExtra("accTypeCode", "CAA");
-			intent.putExtra(
-					"pagerPosition",
-					DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, UserModel.getInstance().getAccountsByType("CAA")));
-			activity.startActivity(intent);
-
-		} else if (accTypeCode != null && accTypeCode.equals("ODA")) {
-			intent.putExtra("accountType", accountType);
-			intent.putExtra("accTypeCode", "ODA");
-			intent.putExtra(
-					"pagerPosition",
-					DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, UserModel.getInstance().getAccountsByType("ODA")));
-			activity.startActivity(intent);
-
-		} else if (accTypeCode != null && accTypeCode.equals("CCA")) {
-			intent.putExtra("accountType", accountType);
-			intent.putExtra("accTypeCode", "CCA");
-			intent.putExtra(
-					"pagerPosition",
-					DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, UserModel.getInstance().getAccountsByType("CCA")));
+					DashBoardNavigationActivity.indexOfAccount(activity, accountNumber, UserModel.getInstance().getAccountsByType(accTypeCode)));
 			activity.startActivity(intent);
 		}
 	}
